On chat cards that are tall for their width, the decorative background looks wrong at both ends. The left and right pieces of the picture are meant to keep the texture's own proportions while only the middle stretches. Once their width is limited to a third of the card, they are squeezed sideways instead, so the artwork there looks pinched. The ends should keep their proportions at every card size, with no visible break where they meet the middle. Cards wide enough for full ends must look exactly as they do now.

The renderer draws the background as three slices. The width of an end is computed from the card height with the 160:256 ratio of the source column, so that the end is scaled equally in both directions. That value then goes through a minimum with a third of the card width. The minimum changes only the width on screen. The left and right draws still sample SOURCE_SIDE columns over the full image height, whatever the minimum decided, and that mismatch is the cause of the problem.

With a card 150 wide and 128 high, the ratio asks for round(128·160/256) = 80 pixels per end, but a third of the width is 50. Today 160 source columns are pressed into 50 pixels, about 0.31 pixels per column, while 256 rows go into 128 pixels, 0.5 per row. The ends therefore come out at five eighths of their proper width. The effect starts roughly where the width falls below 1.875 times the height, which a chat card holding several lines can plausibly reach.

Lifting the limit is not an option. Two ends of 80 on that 150-pixel card leave a center of minus 10, and the check on center would then return without drawing anything. A looser limit only moves the point where the squeeze begins. The limit is a sensible layout rule, so I keep it and make the sampled part of the texture follow it: when an end gets less room, it shows fewer source columns at the correct scale.

The columns to keep are the outer ones, since the card's edge is where an end piece belongs. The left end keeps starting at column zero and stops earlier, and the right end starts later and still runs to the last column. To know how many columns fit, I need the unlimited end width as a value of its own, which is currently buried inside the minimum. The sampled count is then SOURCE_SIDE scaled by the ratio of the actual width to the unlimited one. For the 150 by 128 card that is 160·50/80 = 100 columns in 50 pixels, which is 0.5 in both directions.

The middle has to change with it. If it kept sampling 704 columns from column 160, the columns dropped from each end would vanish and the picture would jump at both seams. So it starts where the left end stops and covers everything up to the right end: 824 columns from column 100 in the example, drawn into the remaining 50 pixels. It is compressed a little more than the 704 columns it gets today, and I accept that, because the middle is the slice designed to absorb distortion. Cropping the middle as well would bring back the broken seams.

Cards that never hit the limit must not shift by a single column. Working back from pixels to columns through the height would be risky here, because the end width is already rounded: a height of 7 gives an end of 4 pixels, and 4·256/7 rounds to 146, not 160. Dividing by the unlimited end width avoids this, since equal widths give exactly 160. A 300 by 64 card keeps ends of 40 pixels, 160 source columns per end, and a 220-pixel center fed by 704 columns from column 160.

At the other extreme, a card 8 wide and 2000 high has an unlimited end of 1250 and an actual end of 2, so the scaled count rounds to zero. A floor of one column keeps the sampled region from being empty. The limit itself never yields zero, because widths below 8 have already returned. Rounding to whole columns leaves an error of at most half a column in ordinary cases, which should not be noticeable.

The signature stays the same, so AlveMexChatHud goes on passing its card bounds as before. The comments that describe fixed source widths need rewording, as they would no longer hold for narrow cards. A test with a recording graphics object should pin the source offsets and widths for 300 by 64 and 150 by 128, and check that the three sampled ranges meet without gap or overlap and add up to 1024 columns.

@@ -1,7 +1,9 @@
 /*
- * Draws a decorative chat background as a three-slice image from a 1024×256 texture. The
- * 160-pixel-wide left and right source columns are drawn at a scaled end width, and the 704-pixel
- * middle stretches to fill the rest. The id must equal an entry of IDS, and NAMES holds the
+ * Draws a decorative chat background as a three-slice image from a 1024×256 texture. The left and
+ * right source columns, normally 160 pixels wide, are drawn at a scaled end width, and the middle,
+ * normally 704 pixels, stretches to fill the rest. On cards too narrow for full ends, each end
+ * shows only its outer source columns so that it keeps its proportions, and the middle takes over
+ * the columns the ends leave out. The id must equal an entry of IDS, and NAMES holds the
  * display label at the same index. Opacity is applied through the shader color, which is set back
  * to opaque afterward.
  */
@@ -43,11 +45,16 @@
         final int width = right - left;
         final int height = bottom - top;
         if (width < 8 || height < 6) return;
-        // End width follows the texture's 160:256 ratio, at least 3 and at most a third of the
-        // width; e.g. height 64 gives round(64·160/256) = 40, and width 300 then leaves a
-        // 220-pixel center.
-        final int side = Math.min(width / 3, Math.max(
-                3, Math.round(height * SOURCE_SIDE / (float) IMAGE_HEIGHT)));
+        // The full end width follows the texture's 160:256 ratio, at least 3; e.g. height 64
+        // gives round(64·160/256) = 40, and width 300 then leaves a 220-pixel center.
+        final int fullSide = Math.max(
+                3, Math.round(height * SOURCE_SIDE / (float) IMAGE_HEIGHT));
+        // An end takes at most a third of the width. When that limit applies, the sampled source
+        // columns shrink by the same factor, so the end is cut on its inner edge instead of
+        // squeezed; e.g. 150×128 has a full end of 80, draws 50 and samples 100 columns.
+        final int side = Math.min(width / 3, fullSide);
+        final int sourceSide = Math.max(
+                1, Math.round(SOURCE_SIDE * side / (float) fullSide));
         final int center = width - side * 2;
         if (center < 1) return;
         // Opacity above 1 is clamped to fully opaque.
@@ -61,20 +68,22 @@
                     left, top,
                     side, height,
                     0.0F, 0.0F,
-                    SOURCE_SIDE, IMAGE_HEIGHT,
+                    sourceSide, IMAGE_HEIGHT,
                     IMAGE_WIDTH, IMAGE_HEIGHT);
-            final int centerSource = IMAGE_WIDTH - SOURCE_SIDE * 2;
+            // The middle starts where the left end stops and runs up to the right end, so the
+            // picture continues across both seams.
+            final int centerSource = IMAGE_WIDTH - sourceSide * 2;
             graphics.m_280411_(texture,
                     left + side, top,
                     center, height,
-                    SOURCE_SIDE, 0.0F,
+                    sourceSide, 0.0F,
                     centerSource, IMAGE_HEIGHT,
                     IMAGE_WIDTH, IMAGE_HEIGHT);
             graphics.m_280411_(texture,
                     right - side, top,
                     side, height,
-                    IMAGE_WIDTH - SOURCE_SIDE, 0.0F,
-                    SOURCE_SIDE, IMAGE_HEIGHT,
+                    IMAGE_WIDTH - sourceSide, 0.0F,
+                    sourceSide, IMAGE_HEIGHT,
                     IMAGE_WIDTH, IMAGE_HEIGHT);
             graphics.m_280262_();
         } finally {
